Tapping send on the feedback screen turns the whole draft into a new string and then trims it into another one, only to find out whether it is blank. Feedback drafts can be long, and this happens on the UI thread on every tap that gets past the login and network checks, including repeated taps after a failed send. The blank check should answer the same question without copying the text. It must still treat exactly the same inputs as blank as the trimmed comparison does today, and the order of checks and the messages shown must not change.

The click handler makes three checks in a fixed order before it starts a submission. The third, the blank-content check, is written as "".equals(feedbackAct.feedbackText.getText().toString().trim()). For an editable field, getText() returns a live editable buffer. toString() copies every character of that buffer into a fresh String. trim() then builds a second String whenever there is leading or trailing whitespace. All of that runs on the main thread inside onClick, and its only purpose is a yes-or-no answer about whether anything other than whitespace is present.

That cost grows with the length of the draft, and the draft is exactly the part a user makes long. Most of the work is wasted. A message that starts with a letter is already known to be non-blank after its first character, yet today it is still copied in full. The submit task probably reads the text again with its own toString() when it builds the request, so the copy made here is not reused. It is thrown away as soon as the comparison returns.

What I want is an in-place scan over the CharSequence that stops at the first character trim() would keep. String.trim() strips characters whose value is less than or equal to the space character, from both ends. The trimmed result is empty exactly when every character in the text is at or below ' '. So a loop over charAt(i) that returns false at the first character greater than ' ', and true if it reaches the end, gives the same answer as the present expression for every input, including the empty string. That sameness matters. Inputs that show the "please input content" toast today must still show it, and inputs that pass today must still pass.

I put this in a small private static helper on the listener and accept a CharSequence. That way it does not matter whether feedbackText is typed as an EditText, which returns an Editable, or as a plain TextView. Either return type can be passed without a cast and without a new import. I considered Character.isWhitespace instead. I rejected it because it treats some characters differently from trim(), for example some Unicode space characters and some control characters, and that would quietly change which drafts count as blank. I also considered keeping toString() and only dropping trim(). That still copies the whole buffer, which is the real cost.

charAt on the framework's editable buffer is a constant-time lookup that allows for its internal gap, so the scan does no copying at all. In the common case of real content it touches one or two characters. Only an all-whitespace draft is read to the end, and that draft gets rejected anyway.

Two examples make the difference concrete. For a draft of four characters, three spaces and a newline, the present code copies four characters, trims them to "", and shows the blank toast. The new check reads all four characters, finds none above ' ', returns true, and shows the same toast. For a draft " hello", the present code copies six characters and trims them to a new five-character string "hello" before deciding it is not blank. The new check reads index 0, a space, then index 1, 'h', and returns false straight away. For a two-thousand-character message that starts with text, the saving is a copy of roughly that size, and a second one if it ends in whitespace, down to a single character read.

Nothing else in the handler moves. The sent flag is still set before the checks and reset in each failure branch. The login and network checks still run first in the same order. The toast texts and types stay the same, and the progress dialog and the submit thread start exactly as before. The class header comment still describes the checks accurately, so I only add a note to it that the blank test scans in place. That way nobody later swaps it back to the copying form without thinking about it.

A test for the helper should pin it to String.trim(). It should cover the empty string, strings of only spaces, tabs, newlines and other control characters below the space, a leading-whitespace string, a trailing-whitespace string, and a string whose only visible character is at the end. For each input, the helper's result should equal "".equals(s.trim()). It is also worth one case with a non-breaking space, which trim() keeps, so the helper must report it as not blank.

@@ -2,6 +2,8 @@
  * Click handler for the feedback send button. The activity's sent flag guards against double
  * submission: it is set first, and each validation failure resets it before returning. The checks
  * run in order: a login cookie is present, the network is available, and the text is not blank.
+ * The blank test scans the field's text in place rather than copying and trimming it, since a
+ * long draft would otherwise be duplicated on the UI thread on every tap.
  * Only after all three pass does it show the progress dialog and start FeedbackSubmitTask on a new
  * thread, which clears the flag when it ends.
  */
@@ -44,7 +46,8 @@
                 feedbackAct.sent = false;
                 return;
             }
-            if ("".equals(feedbackAct.feedbackText.getText().toString().trim())) {
+            // Same rule as "".equals(text.toString().trim()), without copying the draft.
+            if (isBlank(feedbackAct.feedbackText.getText())) {
                 CustomToast toast = new CustomToast(feedbackAct,
                         4);
                 toast.setText(StringRes.feedback_pls_input_content);
@@ -64,4 +67,18 @@
             }
         }
     }
+
+    /**
+     * Reports whether the text holds only characters that String.trim() would strip, that is
+     * characters up to and including the space. Stops at the first other character, so a draft
+     * with content is decided after reading one or two characters instead of being copied.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
